The administration helper class spells out twice how a resource obtained from the cluster becomes the one the object works on: once when an existing helper is looked up and once when a new one is registered. The create operation also mixes choosing the resource's attributes with registering it and handling failures, so its actual steps are hard to pick out. Please simplify this so that taking on a resource is expressed in a single place and create reads as a short sequence. Behaviour must stay exactly as it is, including the attributes registered, their order and the exceptions callers receive.

An AdminHelperImpl can come to its resource by two routes. The constructor asks CRSFactoryImpl for an entity matching the name attribute, and create asks the same factory to register a new one. In both cases the result is cast to CRSResourceImpl and stored in m_crsResource. That cast and assignment is one idea, namely that this object now works on that resource, but today it is written out in two separate statements that a maintainer has to recognise as the same thing.

The second awkwardness is inside create. Within its try block it obtains the factory, builds a list, puts m_nameAttr in it, creates a type attribute from ResourceLiterals.TYPE_ATTR and ResourceType.ADMINHELPER.NAME, registers the entity, casts it and stores it. What the helper's resource consists of is a different question from when it is registered, and having both in one block surrounded by failure handling makes the method look more complicated than it is.

I want two small private methods. bindToResource takes what the factory returned and makes it the resource of this object, so the cast and the assignment appear once. getRegistrationAttributes takes the factory and returns the list that describes the resource to register. With those in place, create gets the factory and binds to the result of the registration, and the constructor binds to the result of the lookup. Neither route needs to know how the binding is done.

I considered splitting along the other axis, with one method for the lookup and one for the registration, each returning a CRSResourceImpl. That gives tidy signatures, but the cast would still stand twice and the constructor and create would still each assign the field, so the repetition would only move. I also considered having create register the entity and then run the same lookup the constructor uses. That would add another request to the cluster and bring NotExistsException into create, which is a change of behaviour and not a simplification.

The parameter of bindToResource is declared as Object. The lookup and the registration are different factory methods, and their declared return types probably share a CRS supertype, but I would have to check that before naming a narrower one. Object accepts both without an assumption, and the cast to CRSResourceImpl is still the point where the real expectation is enforced. An entity of another class would fail with a ClassCastException just as it does now, and the method is private, so the loose parameter type does not leak out to anyone.

Take a name attribute whose value is "ora.adminhelper", the value of DEFAULT_RESOURCE_NAME, on a cluster where that resource exists. At present the get call returns the entity, which is cast and assigned to m_crsResource. Afterwards the get call returns the same entity, and bindToResource casts and assigns it. When the resource does not exist, get throws NotExistsException. Today that happens before the assignment; in the new form it happens while the argument is being evaluated, so bindToResource is never entered. Either way the field is not assigned in the constructor and control reaches the same catch clause.

Now take create on an object built with that same attribute. The present list has two elements: first the name attribute with the value "ora.adminhelper", then the type attribute whose value is ResourceType.ADMINHELPER.NAME as a string. getRegistrationAttributes fills a fresh ArrayList with the same two elements in the same order. I keep an ArrayList instead of a fixed-size list, because the factory may well add to what it is given, and I have no wish to find out by breaking it.

The order of the calls matters for failures, and it does not move. The factory is obtained first, then the type attribute is created, then the entity is registered, and only then is the field assigned. All of it still runs inside the try block of create, so a CRSException raised while the attributes are being assembled reaches the same handler as one raised by the registration. That is why getRegistrationAttributes declares CRSException and does not deal with it itself. AlreadyExistsException continues to pass out of create as its signature says.

If the registration fails, the argument of bindToResource never yields a value, so whatever m_crsResource held before create was called is still there. That matches the present statement, where the assignment also comes after a successful return. I pass the factory into getRegistrationAttributes so that create keeps obtaining it just once per call, and I keep no reference to it in the object.

Nothing changes for other classes. AdminHelperFactoryImpl constructs an AdminHelperImpl, calls create with a version and asks for the default and the actual resource name; all of those signatures stay as they are, and the new methods are private. A few comments have to follow the code: the remark in the constructor should speak of binding, the explanation that only name and type are given belongs with the attribute list, and the note on m_nameAttr should point to the method that now uses it.

As this is a refactor, tests should pin down equivalence. One should build the object for a registered name and check that it works on the looked-up resource; another should use an unregistered name, check that construction succeeds, then call create and check that the registered resource is the one in use. A third should capture the list passed to the factory and assert two attributes, name before type. A last one should make the creation of the type attribute fail with a CRSException and check that it surfaces from create as an AdminHelperException, since that call now sits one level deeper.

@@ -36,7 +36,8 @@
   private static final String DEFAULT_RESOURCE_NAME = "ora.adminhelper";
 
   /**
-   * Kept so that create registers the resource under the very attribute the object was built with.
+   * Kept so that getRegistrationAttributes can hand on the very attribute the object was built
+   * with.
    */
   private final ResourceAttribute m_nameAttr;
 
@@ -51,14 +52,25 @@
     try
     {
       // The lookup is caught, not passed on, so an object can still be built for a helper that is
-      // not yet registered and then registered with create; in that case m_crsResource is not
-      // assigned here.
-      m_crsResource = (CRSResourceImpl) CRSFactoryImpl.getInstance().get(nameAttr);
+      // not yet registered and then registered with create; in that case the object is not bound
+      // to a resource here.
+      bindToResource(CRSFactoryImpl.getInstance().get(nameAttr));
     }
     catch (NotExistsException nee)
     {
       Trace.out("Admin helper " + m_name + " is not registered");
     }
+  }
+
+  /**
+   * Makes the given entity the resource this object works on from now on. Both the lookup in the
+   * constructor and the registration in create end here.
+   *
+   * @param entity what the factory returned for the helper's resource
+   */
+  private void bindToResource(Object entity)
+  {
+    m_crsResource = (CRSResourceImpl) entity;
   }
 
   static String getDefaultResourceName()
@@ -72,21 +84,15 @@
   }
 
   /**
-   * Registers the helper's resource.
+   * Registers the helper's resource and binds this object to it.
    */
   void create(Version version) throws AlreadyExistsException, AdminHelperException
   {
     try
     {
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-      List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-      attrs.add(m_nameAttr);
-      // Name and type are the only attributes given, so every other setting comes from the
-      // resource type.
-      attrs.add(crsFactory.create(ResourceLiterals.TYPE_ATTR.toString(),
-                                  ResourceType.ADMINHELPER.NAME.toString()));
-      // The registered resource becomes the one this object works on from now on.
-      m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrs);
+      bindToResource(crsFactory.create(CRSEntity.Type.Resource,
+                                       getRegistrationAttributes(crsFactory)));
     }
     catch (CRSException e)
     {
@@ -94,6 +100,24 @@
       // arguments.
       throw new AdminHelperException(PrCrMsgID.RES_ADD_FAILED, e, m_name, version);
     }
+  }
+
+  /**
+   * Returns the attributes the helper's resource is registered with: its name, then its type.
+   * These are the only attributes given, so every other setting comes from the resource type.
+   *
+   * @param crsFactory the factory that creates the type attribute
+   * @return a new list with the name attribute and the type attribute
+   * @throws CRSException if the type attribute cannot be created
+   */
+  private List<ResourceAttribute> getRegistrationAttributes(CRSFactoryImpl crsFactory)
+    throws CRSException
+  {
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    attrs.add(m_nameAttr);
+    attrs.add(crsFactory.create(ResourceLiterals.TYPE_ATTR.toString(),
+                                ResourceType.ADMINHELPER.NAME.toString()));
+    return attrs;
   }
 
   public void remove(boolean force) throws AlreadyRunningException, AdminHelperException
